When a system service lookup goes wrong, the getters here fail in ways that say nothing useful. If they are called before the application context exists, the caller gets a bare NullPointerException from inside the getter. If the platform hands back an object of an unexpected type, the caller gets a ClassCastException that does not say which service was being looked up. Either failure should name the service and the cause. A service the platform simply does not provide should still come back as null, as it does today, so callers that check for null keep working.

Every getter in this class does the same three things. It calls `AppContext.getApplication()`, calls `getSystemService` on the result with one of the `Context.*_SERVICE` names, and casts the result to the manager type. There is no checking anywhere. The comment in `getActivityManager` describes two outcomes: the cast fails if the platform returns a different type, and unavailable services may come back null. It says nothing about the application itself being missing.

There are three ways a lookup can fail, and each looks different to a caller today. If `getApplication()` returns null, the chained `.getSystemService(...)` throws a NullPointerException inside the getter. The stack trace points at a getter line but carries no message about the application not being set up. If the platform returns an object of another class, the cast throws a ClassCastException whose message names two classes but not the service name that was asked for. If the service is absent, null is returned and the caller fails later, at its own call site.

The third case is part of the documented contract, and I want to keep it. Some callers store the result in a local first, like `LocationManager lm = SystemServices.getLocationManager();` in the app utilities, and some clipboard lookups in the pay and message screens do the same. Those callers may well test for null before use. Turning a null service into an exception would break them, and the task does not ask for that. So absent services keep returning null, and only the first two cases get clear errors.

The cleanest way to do this is one private generic helper, `getService(String name, Class<T> type)`. Every getter then delegates to it with its service name and its manager class. The ten getters are identical apart from those two values, so a single place for the checks means the messages stay consistent and no getter can be missed. I also considered adding the checks inline in each getter. That would repeat about six lines ten times and invite drift between the messages, so I prefer the helper.

Inside the helper I fetch the application once into a local `Context`. `AppContext.getApplication()` probably returns the `Application` instance, since its result is used directly as a `Context` here, so the assignment should compile without a cast. If it is null, I throw an IllegalStateException. The message names the service string and the simple name of the expected type, and says the application context is not available yet. IllegalStateException fits better than a bare NullPointerException: the caller passed nothing wrong, and the failure comes from calling too early in the app's lifecycle.

Next I call `getSystemService(name)` and keep the result as an `Object`. If it is non-null and `type.isInstance` rejects it, I throw an IllegalStateException. That message gives the service name, the actual class name and the expected class name. Otherwise I return `type.cast(service)`. `Class.cast` passes null through unchanged, so the absent-service path still yields null with no extra branch. `Context` is already imported and `Class.isInstance`/`cast` are standard library, so no new imports are needed.

The change in exception type for the wrong-type case is deliberate and belongs to the task. Today it is a ClassCastException raised by the cast in the getter. Afterwards it is an IllegalStateException raised from the helper, with a message that says which lookup went wrong. No caller should be catching ClassCastException around these getters, because a wrong type here is a platform fault rather than something to recover from. The same goes for the NullPointerException in the missing-application case.

Take `getVibrator()` as an example, called while `AppContext.getApplication()` still returns null. Today the expression `AppContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE)` throws a NullPointerException with no hint about the cause. Afterwards the helper throws an IllegalStateException reading "Cannot get system service '<value of Context.VIBRATOR_SERVICE>' (Vibrator): application context is not available yet". The like-click listener calls `getVibrator().vibrate(200)` directly, so this message is what would show up if it ever ran too early.

A second example is `getDownloadManager()` on a device where the platform has no download service and returns null. Today the getter returns null, and the update dialog's `SystemServices.getDownloadManager().enqueue(request)` fails at the dialog line. Afterwards the getter still returns null, because `type.cast(null)` is null, and the dialog behaves exactly as before. This is the case I am deliberately leaving alone.

Some comments and docs need updating to stay true. The comment in `getActivityManager` claims "The cast fails only if the platform returns a different type". With the helper, there is no cast failure in that getter any more: a wrong type becomes an IllegalStateException from the helper. That comment moves into the helper's javadoc, which now lists both exceptions and the nullable return. The class-level javadoc should also say that a missing application or a mismatched service type raises IllegalStateException, and that absent services return null.

The remaining getter comments are about permissions and background limits. The telephony note about identifier permissions and the clipboard note about background access stay as they are. They describe what a caller may do with the manager, not the lookup, and the change does not affect that. The Chinese javadoc on every getter except `getDownloadManager` also stays, since the getters keep their names, signatures and documented return types. Every listed call site, from `showSoftInput` to `setPrimaryClip` to the four download-manager calls, still compiles and receives the same object it receives today.

Edge cases are few. The helper is generic in `T`, and every call passes a concrete class literal that matches the getter's declared return type, so there are no unchecked warnings. The `name` argument is always a `Context` constant, so it is never null in practice. If a service lookup itself throws, which some platform versions do for certain services, that exception propagates exactly as before, because I do not wrap the `getSystemService` call. I am not adding caching or retries; the class doc promises a fresh query on every call, and that stays true.

For tests, I would use Robolectric or a mocked application context. The tests should pin down four cases. A null application gives an IllegalStateException whose message contains the service name and the expected simple type name. A `getSystemService` stub returning an unrelated object gives an IllegalStateException naming both the actual and the expected class. A stub returning null makes the getter return null without throwing. A stub returning a proper manager makes the getter return that same instance. One getter per case is enough, since they all share the helper, but a parameterised check over all ten service names would catch a copy mistake in any getter's name or class pairing.

@@ -17,26 +17,47 @@
 /**
  * Every getter queries the application context on each call. Nothing is cached, and no Activity
  * reference is held.
+ *
+ * A service the platform does not provide comes back as null. Calling a getter before the
+ * application context exists, or getting back an object of an unexpected type, raises an
+ * {@link IllegalStateException} that names the service.
  */
 public final class SystemServices {
     private SystemServices() {}
+
+    /**
+     * Looks up a system service through the application context and checks its type.
+     *
+     * @param name one of the {@code Context.*_SERVICE} names
+     * @param type the class the service is expected to be
+     * @return the service, or {@code null} when the platform does not provide it
+     * @throws IllegalStateException if there is no application yet, or if the platform returns
+     *                               an object of a different type
+     */
+    private static <T> T getService(String name, Class<T> type) {
+        Context context = AppContext.getApplication();
+        if (context == null) {
+            throw new IllegalStateException("Cannot get system service '" + name + "' ("
+                    + type.getSimpleName() + "): application context is not available yet");
+        }
+        Object service = context.getSystemService(name);
+        if (service != null && !type.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
 
     /**
      * 获取Activity manager服务
      * @return ActivityManager
      */
     public static ActivityManager getActivityManager() {
-        // The cast fails only if the platform returns a different type. Unavailable services may
-        // come back null.
-        return (ActivityManager) AppContext
-                .getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        return getService(Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     public static DownloadManager getDownloadManager() {
-        return (DownloadManager) AppContext
-                .getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return getService(Context.DOWNLOAD_SERVICE, DownloadManager.class);
     }
 
     /**
@@ -44,9 +65,7 @@
      * @return Vibrator
      */
     public static Vibrator getVibrator() {
-        return (Vibrator) AppContext
-                .getApplication()
-                .getSystemService(Context.VIBRATOR_SERVICE);
+        return getService(Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     /**
@@ -54,9 +73,7 @@
      * @return InputMethodManager
      */
     public static InputMethodManager getInputMethodManager() {
-        return (InputMethodManager) AppContext
-                .getApplication()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     /**
@@ -64,9 +81,7 @@
      * @return NotificationManager
      */
     public static NotificationManager getNotificationManager() {
-        return (NotificationManager) AppContext
-                .getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return getService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     /**
@@ -74,9 +89,7 @@
      * @return WindowManager
      */
     public static WindowManager getWindowManager() {
-        return (WindowManager) AppContext
-                .getApplication()
-                .getSystemService(Context.WINDOW_SERVICE);
+        return getService(Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     /**
@@ -84,9 +97,7 @@
      * @return CameraManager
      */
     public static CameraManager getCameraManager() {
-        return (CameraManager) AppContext
-                .getApplication()
-                .getSystemService(Context.CAMERA_SERVICE);
+        return getService(Context.CAMERA_SERVICE, CameraManager.class);
     }
 
     /**
@@ -95,9 +106,7 @@
      */
     public static TelephonyManager getTelephonyManager() {
         // Reading SIM or device identifiers through this manager needs the matching permissions.
-        return (TelephonyManager) AppContext
-                .getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        return getService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     /**
@@ -106,9 +115,7 @@
      */
     public static ClipboardManager getClipboardManager() {
         // Clipboard access through this manager may be limited for apps in the background.
-        return (ClipboardManager) AppContext
-                .getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return getService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
     }
 
     /**
@@ -116,8 +123,6 @@
      * @return LocationManager
      */
     public static LocationManager getLocationManager() {
-        return (LocationManager) AppContext
-                .getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        return getService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 }
